When an archive row is bound to an item that has no metadata, the holder silently leaves the row as it was, so a reused row can go on showing another item's details. Whoever owns the row should be able to opt in to hearing, on every bind, whether it was updated, was never filled, or still holds earlier content. Rows nobody listens to must behave as today.

bindData reads item.metadata and returns at once when it is null. The comment above that line already admits the consequence: the view model keeps whatever the previously bound item left in it. The holder is the only place that knows this has happened, and it tells nobody. bindData returns nothing, and bindItem simply forwards to it, so an adapter that wants to cover or hide an outdated row has to inspect the metadata itself and remember what each holder was given before.

I want the holder to report the outcome and leave the reaction to the row's owner. Clearing the view model here would be the more direct cure, but the only call this function makes on the view models is bindMetadata with real data, and I have no empty value that I could safely pass to all of them. Hiding the root view from inside the holder would impose one presentation on every screen and change what rows show today. A Boolean result from bindData would be lost on the way through bindItem, which is an override and returns nothing. An optional listener, set where the concrete holder is created, works for both entry points because bindItem goes through bindData.

The listener has to fire on successful binds too. If it only announced missing metadata, an owner that hid a row would have no signal to show it again once the holder is reused for a complete item. I also separate two kinds of missing metadata, since a row that has never been filled may deserve a loading state, while one holding earlier content probably needs that content covered. A private flag, set after the first successful bind, is enough to tell them apart.

Take a new holder bound to item A with metadata and then to item B without. Today the first call hands A's data to the view model, and the second returns with A's data still in place and no sign of it. With the listener set, the first call reports A with UPDATED and the second reports B with KEPT_PREVIOUS. If B comes first on a new holder, the report is NEVER_FILLED. With no listener, both sequences leave the view model exactly as they do now.

KEPT_PREVIOUS also covers the same item being bound again after losing its metadata, so its description speaks of an earlier bind and not of a different item; the item is passed along for owners who care. UPDATED must be reported only after the view model has its data, so that a listener revealing the row does not do so too early. Tests should pin down the three outcomes, the return to UPDATED after KEPT_PREVIOUS, that ordering, and that a null listener is harmless through both bindData and bindItem.

@@ -35,6 +35,26 @@
    */
   private val viewModel: Any?
   private val bindingType: Int
+
+  /** True once any item's metadata has reached the view model. */
+  private var hasBoundMetadata = false
+
+  /**
+   * Told the outcome of every bind, after the view model has been updated if there was metadata.
+   * The owner of the row can use it to cover outdated content and to reveal the row again later.
+   */
+  var bindListener: ((item: MetadataHolder, outcome: BindOutcome) -> Unit)? = null
+
+  enum class BindOutcome {
+    /** The view model was given the item's metadata. */
+    UPDATED,
+
+    /** The item has no metadata, and neither had any item bound before it. */
+    NEVER_FILLED,
+
+    /** The item has no metadata, and the view model still holds that of an earlier bind. */
+    KEPT_PREVIOUS
+  }
 
   /**
    * The view model here is the DocumentItemViewHolder class from this package, an
@@ -115,8 +135,13 @@
 
   fun bindData(item: MetadataHolder) {
     // Without metadata nothing is rebound, so the view model keeps whatever the previously bound
-    // item left in it.
-    val data = item.metadata ?: return
+    // item left in it. The listener learns which of the two cases the row is in.
+    val data = item.metadata
+    if (data == null) {
+      val outcome = if (hasBoundMetadata) BindOutcome.KEPT_PREVIOUS else BindOutcome.NEVER_FILLED
+      bindListener?.invoke(item, outcome)
+      return
+    }
     when (bindingType) {
       0 -> (viewModel as DocumentItemViewHolder).bindMetadata(data)
       1 -> (viewModel as ArchiveDelegate).bindMetadata(data)
@@ -128,6 +153,8 @@
       7 -> (viewModel as DocumentIconBinder).bindMetadata(data)
       else -> (viewModel as DocumentDetailViewModel).bindMetadata(data)
     }
+    hasBoundMetadata = true
+    bindListener?.invoke(item, BindOutcome.UPDATED)
   }
 
   override fun bindItem(position: Int, item: MetadataHolder) {
